The debugger rules tests mostly pin where the debugger stops. They say little about where it must stay out of the way or keep working. Nothing checks that:
- stepping out of the outermost rule runs to the end;
- a step the host does not allow is ignored on its own;
- a breakpoint needs both its rule name and its line to match;
- a condition filters a log breakpoint the way it filters a suspending one;
- a session still answers after a malformed message and takes fresh breakpoints after reconnecting.

A regression in any of these would go unnoticed. Cases are wanted that pin each of them, on the same host sample.

The steps test ends its step-out case with a breakpoint in innerRule. The out command stops at "step outerRule 6", back in the caller. There is no case for stepping out from a frame with no caller. With a breakpoint on outerRule line 5, the stack is just "outerRule 5", so nothing lies outside that call to stop in. The only sensible outcome is that the cycle runs to the end and reports only the breakpoint. I want that pinned, because a step-out that fell back to stopping at the next node would look like a step-over and pass every existing assertion.

After that case the file goes on to a stray step sent while nothing is paused. That case expects "break innerRule 2, outerRule 5", so the innerRule line 2 breakpoint has to be set again afterwards. In the same spot I can check that a disallowed step is ignored by itself. The breakpoints test already shows that with only DebuggerAction.BREAKPOINT allowed, a StepIntoCommand is skipped and the innerRule line 1 breakpoint still fires. It never shows the step being dropped with no second breakpoint to hide behind. With just outerRule line 5 set, a StepOverCommand under BREAKPOINT-only should give exactly List.of("break outerRule 5"). An allowed StepIntoCommand gives "break outerRule 5" then "step outerRule 5" (the argument node that into visits first).

In the breakpoints test, matching is described as "by rule name and SAIL line", but every case uses a rule and line that really stop. I add a case with one breakpoint on a rule that does not exist at line 5 and one on outerRule at line 100. Line 5 is a real line in outerRule, and outerRule is a real rule, but neither breakpoint names both. Both should be ignored, giving List.of(). If matching ever keyed on the line alone, "noSuchRule" line 5 would report "break outerRule 5" and the test would catch it.

The same test covers conditions only on suspending breakpoints: the "bob" filter, the "cat" miss and the unresolvable "nope!name = 1". The first session's last case sets a log breakpoint with suspend(false), which reports "log: ann" twice and "log: bob" twice, once per node on line 3. A condition on that log breakpoint should filter node by node as well. With fv!item = "bob" I expect List.of("log: bob", "log: bob"). With the unresolvable condition I expect List.of(), the same as for the suspending breakpoint. This matters because a log breakpoint never pauses, so the condition would probably be checked in a different branch from the suspend path, where it could be forgotten.

In the connection test, the session sends "not a command" and checks that a LogMessageResponse mentions ClassCastException. It then disconnects straight away, so nothing shows that the paused evaluation still serves commands after the bad message. I send a second ExpressionEvaluationCommand, "nope!other" with id 2, and expect "Could not evaluate: nope!other". This reuses the error-data cast already in the test, so it needs no new response type. If the bad message had broken the reader loop, session.next would time out or return the wrong response, and the case would fail.

The connection test ends by reconnecting, checking that no stack frame survives, and asserting that a run finds no breakpoints. That proves the old breakpoints are gone, but not that the new connection works. Setting outerRule line 5 again and expecting List.of("break outerRule 5") closes that gap.

I keep every new case inside the existing methods, next to the behaviour each one sharpens. Each builds on the same DebugSession helpers: breakpoint, setBreakpoints, run, send and next. No new imports are needed, because ExpressionEvaluationCommand, DebuggerAllowedActions and DebuggerAction are already imported. Each new case gets a short comment in the style of the existing ones. Nothing already asserted is loosened or reordered.

Where an expectation rests on the host sample, I use only facts the existing assertions imply. Line 5 of outerRule calls innerRule, line 3 of innerRule has two nodes per item, and the items are "ann" and "bob". The one assumption is that outerRule has no line 100, which the sample's short rules make safe.

@@ -51,6 +51,14 @@
             // out stops only outside the suspended call
             assertEquals(List.of("break innerRule 2, outerRule 5", "step outerRule 6"), session.run(new StepOutCommand()));
 
+            // out from the outermost rule has no caller to stop in and runs to the end
+            session.setBreakpoints(breakpoint("outerRule", 5));
+            assertEquals(List.of("break outerRule 5"), session.run(new StepOutCommand()));
+            // a step the host does not allow is dropped on its own, not only when a breakpoint comes first
+            assertEquals(List.of("break outerRule 5"),
+                    session.run(new DebuggerAllowedActions(DebuggerAction.BREAKPOINT), new StepOverCommand()));
+            session.setBreakpoints(breakpoint("innerRule", 2));
+
             // a step sent while nothing is paused has nothing to step from
             session.send(new StepOverCommand());
             session.sync();
@@ -64,6 +72,9 @@
             // matched by rule name and SAIL line
             session.setBreakpoints(breakpoint("innerRule", 1), breakpoint("outerRule", 4));
             assertEquals(List.of("break outerRule 4", "break innerRule 1, outerRule 5"), session.run());
+            // both must match: a real line in an unknown rule, or a real rule at a line it lacks, never stops
+            session.setBreakpoints(breakpoint("noSuchRule", 5), breakpoint("outerRule", 100));
+            assertEquals(List.of(), session.run());
 
             // a line in a lambda counts for its rule; not hit again beneath the suspended node, but at the next item
             session.setBreakpoints(breakpoint("innerRule", 3).logExpr("fv!item"));
@@ -86,6 +97,13 @@
             // a log breakpoint reports at each node of its line without pausing
             session.setBreakpoints(breakpoint("innerRule", 3).suspend(false).logExpr("fv!item"));
             assertEquals(List.of("log: ann", "log: ann", "log: bob", "log: bob"), session.run());
+            // a condition filters a log breakpoint node by node, as it does a suspending one
+            session.setBreakpoints(breakpoint("innerRule", 3).suspend(false).logExpr("fv!item")
+                    .conditionExpr("fv!item = \"bob\""));
+            assertEquals(List.of("log: bob", "log: bob"), session.run());
+            session.setBreakpoints(breakpoint("innerRule", 3).suspend(false).logExpr("fv!item")
+                    .conditionExpr("nope!name = 1"));
+            assertEquals(List.of(), session.run());
         }
 
         // as the engine does, the evaluator asks the debugger before the log expression's node, on its line 1
@@ -117,12 +135,20 @@
 
             session.send("not a command");
             assertTrue(session.next(LogMessageResponse.class).getMessage().contains("ClassCastException"));
+            // the paused evaluation still answers after a bad message
+            session.send(new ExpressionEvaluationCommand("nope!other", 0, 2));
+            evaluation = session.next(ExpressionEvaluationResponse.class);
+            assertEquals("Could not evaluate: nope!other",
+                    ((ExpressionEvaluationErrorResponseData) evaluation.getData()).getErrorMessage());
 
             // disconnecting resumes the paused evaluation and clears breakpoints and frames
             session.disconnect();
             cycle.get(5, TimeUnit.SECONDS);
             assertNull(session.connect().getStackFrame());
             assertEquals(List.of(), session.run());
+            // the new connection takes fresh breakpoints
+            session.setBreakpoints(breakpoint("outerRule", 5));
+            assertEquals(List.of("break outerRule 5"), session.run());
         }
     }
 }
